The signature reference dictionary model only knows about Type, TransformMethod and TransformParams. Signature references in real documents can also carry the optional Data entry, which points at the object that modification detection applies to, and the optional DigestMethod entry, which names the digest algorithm. Today these entries cannot be read through this class or set on it, so callers can neither inspect them nor produce references that include them. Expose both entries as ordinary optional properties, absent by default, without changing how the existing entries or the transform parameters type selection behave.

The class is a mid-level model of a signature reference dictionary. It derives from DelayableObject and describes its entries through annotated getters: getType always reports ObjectType.SIG_REF and is marked with flags = 8, getTransformMethod is also marked with flags = 8 and has a setter, and getTransformParams is marked with flags = 4 and has a setter. The mapping between the dictionary and these getters is probably done by the reflection machinery behind PropertyAccessor, with property names taken from the getter names.

The only custom logic besides the string unmasking in the static initializer is getSuggestedType. When the property being resolved matches one masked name, it looks up another masked key in the dictionary as a PdfName and, based on which masked value it holds, returns TransformParams2, UsageRights or SigFieldLock as the concrete class. Otherwise it defers to the base implementation. That method exists because TransformParams is polymorphic; the other properties never need it.

What is missing is plain: the model has no property for the Data entry and none for DigestMethod. Both are optional parts of a signature reference. Data is usually an indirect reference to the object whose modification the signature is meant to detect, and DigestMethod is a name such as the algorithm identifier used when digesting that data. Because the class has no getter for either, the mapper probably has nowhere to put them when a document is read, so a caller holding a SignatureReference cannot see whether the reference points at specific data, and a caller building a signature cannot ask for these entries to be written.

The shape of the fix follows the existing properties. Each entry gets a private field, a final getter carrying @PdfProperty, and a final setter, in the same brace style and with the same blank-line separation as transformMethod and transformParams. I mark both new getters with flags = 4, the same value the optional TransformParams getter uses, rather than flags = 8, which the file uses for the Type and TransformMethod getters. I do not assert more about the flag values than that parallel; matching the optional entry already present is the conservative choice.

For the types, Data can refer to many kinds of objects, so the natural type is PdfObject, which the file already uses as the type of the currentObject parameter in getSuggestedType. DigestMethod is a name, and PdfName is already the type the class reads the transform method name as, so it fits directly. Both classes live in the same package as this file, so no import is needed. I avoid inventing an enum for digest algorithms: the file only shows TransformMethod and ObjectType as existing enums, and I do not know how the mapper translates enum constants into PDF names, so a new enum would rest on guesses. Keeping PdfName means whatever name is in the document is preserved exactly.

I also consider a typed wrapper for Data, for example restricting it to a dictionary type. The entry is not limited to one object kind, and getSuggestedType would then need a branch to choose among candidates, which would widen the change into logic the class does not need. Leaving Data as PdfObject lets the base getSuggestedType handle it, because the first check in the override sends every property name other than the masked one straight to super. That keeps the existing transform parameters selection untouched.

Another option would be to expose raw dictionary access so callers read any key themselves. That would bypass the model the rest of the class follows and would not help with writing, so typed properties are the better fit.

An example with a reference whose dictionary has Type, TransformMethod, TransformParams and a Data entry pointing at the document catalog: today getTransformMethod and getTransformParams are filled, but there is no accessor through which the Data entry can be reached at all. With the new properties, getData should return the object the mapper produced for that entry, probably the dereferenced catalog or a reference to it depending on how the base class treats indirect values, while the transform entries come out exactly as before.

A second example is a reference that has no Data and no DigestMethod, which is the common case for document modification detection signatures. Before and after, getTransformMethod and getTransformParams return the same values. The new getters return null because the fields start as null and the constructor does not touch them, and since they are marked like the optional TransformParams getter, nothing is probably written for them on save. So existing documents and existing callers see no difference.

Edge cases are few. A caller can set Data to any PdfObject, including one that is not a reference; I do not validate this here, matching the setters already present, which accept any value including null. Setting either property back to null should return the reference to its current shape. The new getters are final, like the rest, so subclasses cannot change their behaviour. Nothing else in the file has to change: the constructor, getType and getSuggestedType stay as they are, and the masked string table is left exactly as it is.

I add a short comment above the class listing the entries it models, including the two optional ones, and a two-line comment above each new property in the style of the existing // comments, so the purpose of Data and DigestMethod is clear without consulting the PDF specification. No existing comment becomes false, since the comment about transform parameters still describes getSuggestedType accurately.

A test should load a signature reference carrying both optional entries and check that getData is non-null and getDigestMethod holds the expected name, while getTransformParams still resolves to the same concrete class as before. A second test should load one without the entries and confirm both getters return null. A round-trip test should set both on a new SignatureReference, save, reload, and check they survive, and that a reference with neither set gains no extra keys in the written dictionary.

@@ -3,6 +3,8 @@
 import com.ixleza.internals.reflection.PropertyAccessor;
 import com.ixleza.products.AtalaInternal;
 
+// Models a signature reference dictionary: Type, TransformMethod and
+// TransformParams, plus the optional Data and DigestMethod entries.
 @AtalaInternal
 public class SignatureReference
     extends DelayableObject
@@ -108,4 +110,30 @@
     {
         this.transformParams = transformParams;
     }
+
+    // The object the modification analysis applies to, usually an
+    // indirect reference. Optional; null when the entry is absent.
+    private PdfObject data;
+    @PdfProperty(flags = 4)
+    public final PdfObject getData()
+    {
+        return data;
+    }
+    public final void setData(PdfObject data)
+    {
+        this.data = data;
+    }
+
+    // The name of the digest algorithm used for the referenced data.
+    // Optional; null when the entry is absent.
+    private PdfName digestMethod;
+    @PdfProperty(flags = 4)
+    public final PdfName getDigestMethod()
+    {
+        return digestMethod;
+    }
+    public final void setDigestMethod(PdfName digestMethod)
+    {
+        this.digestMethod = digestMethod;
+    }
 }
